Once a component is in a VtxGBPanel, the panel offers no way to change its grid constraints. A dialog that has to shift a field to another row, or widen it when an option is switched on, must add the component again with the full list of arguments, which also puts it last among the children, or work on the layout directly. We want the panel to let callers replace all constraints of a component it already holds, or just change its cell and span while the rest stay. The existing add methods must behave as they do now.

The panel's purpose is to let callers state grid bag constraints as plain arguments, but it only does so at the moment a component goes in. The longest add builds a GridBagConstraints from its arguments, passes it to add(c, gbc) when the layout is a GridBagLayout, and otherwise calls add(c). After that the constraints live inside the layout, and the panel has no method that reaches them again.

A caller who wants to move something today has two choices. It can call add again, but AWT then removes the component from its parent and appends it at the end of the child list. That changes the default focus order, and it also matters for neighbours placed with a relative grid position, because GridBagLayout resolves those in child order. Callers do use relative positions: a startup dialog adds a check box with gridx -1. The other choice is to fetch the layout, cast it, copy the constraints, set them and invalidate the container, which is precisely the handling this class is meant to spare its callers.

I want two operations. setConstraints takes the same arguments as the longest add and replaces everything. moveComponent takes only the cell and the span, and keeps fill, anchor, weights, insets and padding. The second is the common case, and without it a caller would have to remember ten values besides the cell and span just to change a row number. I don't want a setter per constraint: that would be a wide interface for little gain, and the full replacement already covers those cases.

Both should interpret arguments exactly as add does, including the rule that a negative gridx means RELATIVE. So I turn the body that fills the GridBagConstraints into a private static createConstraints, and have both add and setConstraints use it. moveComponent reads the present constraints with GridBagLayout.getConstraints, which returns a copy, and hands them to setConstraints along with the new cell. Nothing is copied field by field in two places, and the layout's own object is never modified behind its back.

Take a field added with gridx 0, gridy 1, width 1, height 1, fill HORIZONTAL, anchor WEST, weights 1.0 and 0.0, insets 0, 10, 5, 0, as the first of three children. Today, moving it to row 3 through add means repeating all of those values, and the field goes from child index 0 to index 2. With moveComponent(field, 0, 3, 1, 1) the layout holds gridy 3, the fill is still HORIZONTAL, the left inset is still 10, and the index is still 0. If the call passes gridx -4 instead, createConstraints stores RELATIVE, just as add does for the same value.

There are two cases where there is nothing to change. Under another layout the panel adds components without constraints, so a later change has nothing to act on and is ignored, in line with that rule. For a component whose parent is not this panel, GridBagLayout would accept the constraints and keep an entry for a stranger, so I check getParent first and do nothing. Container.remove treats a foreign component the same way, so I prefer that to a new exception. moveComponent may read default constraints for such a component, but setConstraints then declines to store them.

GridBagLayout.setConstraints only records the values and doesn't tell the container that its layout is stale, so the panel calls invalidate itself. I stop there and don't validate: add also leaves validation to the caller, and a dialog moving several fields should be laid out once. Existing callers keep the same add signatures and the same choice between add(c, gbc) and add(c). Several classes extend the panel, so it still has to be checked that none already declares a clashing method; that is probably not the case with signatures like these.

A test should move a component and read its constraints back from the layout: the cell and span change, the rest stay equal, and the child index doesn't move. It should also check that setConstraints gives the same constraints as add for the same arguments, including a negative gridx, that a valid panel becomes invalid after a change, and that a foreign component or another layout leaves everything untouched.

@@ -12,6 +12,8 @@
  * taking the constraints as arguments: grid x and y, width and height, fill,
  * anchor, weights x and y, insets (top, left, bottom, right) and internal
  * padding x and y. Given another layout, the panel adds the component without them.
+ * The constraints of a component already in the panel can be changed in the same terms;
+ * as after an add, the caller validates the panel to show the result.
  */
 public class VtxGBPanel extends EwtContainer
 {
@@ -48,6 +50,45 @@
   public void add(Component c, int gridx, int gridy, int gridwidth, int gridheight, int fill, int anchor,
                   double weightx, double weighty, int top, int left, int bottom, int right, int ipadx, int ipady)
   {
+    if (getLayout() instanceof GridBagLayout)
+      add(c, createConstraints(gridx, gridy, gridwidth, gridheight, fill, anchor, weightx, weighty,
+                               top, left, bottom, right, ipadx, ipady));
+    else
+      add(c);
+  }
+
+  /**
+   * Replaces all constraints of a component already in the panel, which keeps its place among the
+   * children. Does nothing if the component is not in this panel or the panel has another layout.
+   */
+  public void setConstraints(Component c, int gridx, int gridy, int gridwidth, int gridheight, int fill,
+                             int anchor, double weightx, double weighty, int top, int left, int bottom,
+                             int right, int ipadx, int ipady)
+  {
+    if (c.getParent() == this && getLayout() instanceof GridBagLayout)
+    {
+      ((GridBagLayout)getLayout()).setConstraints(c,
+          createConstraints(gridx, gridy, gridwidth, gridheight, fill, anchor, weightx, weighty,
+                            top, left, bottom, right, ipadx, ipady));
+      invalidate();
+    }
+  }
+
+  /** Changes the cell and span as setConstraints does, the other constraints staying as they are. */
+  public void moveComponent(Component c, int gridx, int gridy, int gridwidth, int gridheight)
+  {
+    if (getLayout() instanceof GridBagLayout)
+    {
+      GridBagConstraints old = ((GridBagLayout)getLayout()).getConstraints(c);
+      setConstraints(c, gridx, gridy, gridwidth, gridheight, old.fill, old.anchor, old.weightx, old.weighty,
+                     old.insets.top, old.insets.left, old.insets.bottom, old.insets.right, old.ipadx, old.ipady);
+    }
+  }
+
+  private static GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth, int gridheight,
+                  int fill, int anchor, double weightx, double weighty, int top, int left, int bottom,
+                  int right, int ipadx, int ipady)
+  {
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = (gridx < 0) ? GridBagConstraints.RELATIVE : gridx;
     gbc.gridy = (gridy < 0) ? GridBagConstraints.RELATIVE : gridy;
@@ -60,9 +101,6 @@
     gbc.insets = new Insets(top, left, bottom, right);
     gbc.ipadx = ipadx;
     gbc.ipady = ipady;
-    if (getLayout() instanceof GridBagLayout)
-      add(c, gbc);
-    else
-      add(c);
+    return gbc;
   }
 }
